When native code calls a stream-opened or stream-closed callback with a handle that cannot be resolved to a delegate, the exception from that lookup is thrown out of the callback and the call status is never set. Native code then has no sign that the call failed. Any Exception raised while serving one of these three callbacks, the lookup included, should reach the native caller through the call status, as delegate failures already do. The three callbacks should also share one set of failure rules, so they cannot drift apart. Successful calls and existing failure reports must stay as they are.

The contract at the top of this class says that a method entry reports any Exception to the native caller through the call status instead of letting it cross the boundary. The three method entries do not quite keep that promise. Each one resolves the delegate with getHandleMap().get(handle) and builds the delegate call first, and only then enters its try block. The guard therefore covers call.invoke() and the result handler, but neither of the two steps that come before them.

The lookup is the step that matters most here. The handle is a number chosen by the native side, so it is an input Java has no control over. A handle that has already been freed, or that was never registered, probably makes the map throw. That exception leaves callback directly, and neither callStatus.code nor callStatus.error_buf is assigned on the way out.

What happens next is worse than a plain crash. An exception that leaves a JNA callback goes to JNA's own callback exception handler and does not travel into the native caller. Native code gets control back with the status it passed in, which it probably set to mean success. So the one failure that says the two sides disagree about which delegates exist is also one the native side never hears about.

Take handle 7 with no entry in the map, and assume the lookup throws. Under the present code onByteStreamOpened.callback exits with that exception, code keeps the caller's value, and error_buf is untouched. With the lookup under the guard, the same call returns normally with code set to 2 and error_buf holding the lowered text that ExceptionFormatter.format gives for the exception. The same holds for onTextStreamOpened and onStreamClosed, because they have the same shape today.

For contrast, take a valid handle whose delegate throws an IllegalStateException from its stream-opened method. Today the catch block formats it, sets code to 2 and stores the lowered message. That must come out identically afterwards, and it does, since the formatting, the status value and the lowering are carried over in the same order. A valid handle with a delegate that returns normally still leaves callStatus exactly as the caller passed it.

The smallest fix would be to move two statements down into the try block in each of the three entries. I decide against stopping there. The three bodies are the same apart from the arguments and the two helper classes they name, including a nested try for the formatter and a bare 2 for the status. The gap exists three times because the flow was written three times, and fixing it in triplicate leaves the next change to the failure rules open to the same slip.

So I give the class one private static method, dispatch, that owns the whole sequence: look up the delegate, build the call, run it, pass the result to the handler, and turn an Exception into a status. Each entry is then left to say only what is particular to it, namely which delegate call to build from its arguments and which result handler goes with it. The failure half sits in a second private method, reportFailure, so that dispatch reads as the plain sequence it is.

The delegate call needs the delegate in its constructor, and the delegate is not known until the lookup inside the guard has succeeded. That rules out handing a finished Function0 to the shared method. Instead each entry passes a function from delegate to call. Function1 from the Kotlin runtime is already imported and used for the result handlers, so a lambda of that type fits without a new interface. The lambda only captures the callback's own parameters, which are never reassigned. A side benefit is that the constructor of the delegate call falls under the guard too, which matters if it ever rejects an argument.

I also consider widening the catch from Exception to Throwable, so that an Error thrown by a delegate is reported as well. I leave it alone. The class comment promises only Exception, and widening it would change what happens to an Error such as OutOfMemoryError, which is a separate decision with its own trade-offs. It would also depend on the formatter accepting any Throwable, which still has to be checked. The inner catch around the formatter already takes Throwable and stays that way, so a formatter that fails still yields an empty message together with the failure code.

The status value 2 gets a name, FAILURE_CODE. Declared as an int constant it is a constant expression, so assigning it to callStatus.code compiles just as the literal does, even if that field is narrower than int. The number itself is part of the agreement with the native side and must not move. Having it named and written once makes that easier to see than three bare literals did.

Nothing in the outward surface changes. The nested entry classes keep their names, their INSTANCE fields and their callback signatures, so whatever fills the vtable slots from them is unaffected. The shared methods are private to the outer class, which nested classes can call directly. The one small difference in order is that the result handler singleton is now fetched before the lookup instead of after it, and that has no effect on what a call does.

One edge remains as it is. When the lookup fails, the delegate call is never built, so nothing on the Java side consumes the identity buffer, the streamId buffer or the reader handle. That is equally true today, when the exception escapes before the call runs. Whether the native side reclaims them after a reported failure has to be checked separately. Freeing them here on a guess could release the same memory twice, so I do not attempt it.

The class comment needs to follow the code. It describes each method entry as doing the lookup and the reporting itself, which stops being accurate once the entries hand that over. I reword it to say that the entries share one path and that the handle lookup is covered by the reporting. The remarks that explain how the entries differ, the reader wrapping for text streams and the lifting of both buffers for closed streams, are still true and stay beside their entries.

A test should call all three entries through their INSTANCE fields with a handle that was never registered, and check that callback returns normally, that code is 2 and that error_buf is filled. A second group should register a delegate that throws and expect the same code, with the message the formatter produces. A third should use a delegate that returns normally and check that a status preset to some distinctive value comes back unchanged. Running each group against every entry matters, since passing the wrong delegate call or result handler to the shared path is the mistake this arrangement could still allow. Lowering the message probably needs the native library loaded, so these belong with the tests that already have it.

@@ -2,10 +2,10 @@
  * Holds the table of Java callbacks through which native code calls into an
  * IncomingDataStreamManagerDelegate. The static initializer builds one vtable from singleton free
  * and clone entries and three method entries. initCallbackVtable then hands that vtable to the
- * native library, so it must run before native code makes any callback. Each method entry looks up
- * the delegate by handle in the converter's handle map, runs the delegate call through its result
- * handler, and reports any Exception to the native caller through the call status instead of
- * letting it cross the boundary.
+ * native library, so it must run before native code makes any callback. The method entries share one
+ * dispatch path: it looks up the delegate by handle in the converter's handle map, runs the delegate
+ * call through its result handler, and reports any Exception, one from the lookup included, to the
+ * native caller through the call status instead of letting it cross the boundary.
  */
 package io.livekit.uniffi;
 
@@ -19,6 +19,8 @@
 
 public final class uniffiCallbackInterfaceIncomingDataStreamManagerDelegate {
    public static final uniffiCallbackInterfaceIncomingDataStreamManagerDelegate INSTANCE;
+   /** Call status value that tells the native caller a method entry failed. */
+   private static final int FAILURE_CODE = 2;
    /**
     * Static and replaceable through setVtable; initCallbackVtable sends whatever value it holds at
     * the moment of the call.
@@ -38,6 +40,37 @@
       uniffiCallbackInterfaceIncomingDataStreamManagerDelegate.vtable = vtable;
    }
 
+   /**
+    * Runs one method call from native code. The handle lookup, the building of the call, the
+    * delegate's own code and the result handler all sit under the same guard, so an Exception from
+    * any of them is reported through callStatus. On success callStatus is left as it was passed.
+    */
+   private static void dispatch(long handle, Function1<IncomingDataStreamManagerDelegate, Function0> callFactory, Function1 resultHandler, UniffiRustCallStatus callStatus) {
+      try {
+         // The handle is chosen by native code, so resolving it can fail like any other step.
+         IncomingDataStreamManagerDelegate delegate = (IncomingDataStreamManagerDelegate)IncomingDataStreamManagerDelegateConverter.INSTANCE.getHandleMap().get(handle);
+         Function0 call = callFactory.invoke(delegate);
+         resultHandler.invoke(call.invoke());
+      } catch (Exception e) {
+         reportFailure(e, callStatus);
+      }
+   }
+
+   /**
+    * Reports a failure back to the Rust caller. If formatting fails as well, an empty message is
+    * reported, so a failure still sets the status.
+    */
+   private static void reportFailure(Exception failure, UniffiRustCallStatus callStatus) {
+      String message;
+      try {
+         message = ExceptionFormatter.format(failure);
+      } catch (Throwable formatError) {
+         message = "";
+      }
+      callStatus.code = FAILURE_CODE;
+      callStatus.error_buf = StringConverter.INSTANCE.lower(message);
+   }
+
    static {
       uniffiCallbackInterfaceIncomingDataStreamManagerDelegate instance = new uniffiCallbackInterfaceIncomingDataStreamManagerDelegate();
       INSTANCE = instance;
@@ -54,29 +87,8 @@
 
       @Override
       public void callback(long handle, long reader, RustBuffer.ByValue identity, Pointer outReturn, UniffiRustCallStatus callStatus) {
-         // Resolves the handle chosen by native code to the Java delegate registered in the
-         // converter's handle map.
-         IncomingDataStreamManagerDelegate delegate = (IncomingDataStreamManagerDelegate)IncomingDataStreamManagerDelegateConverter.INSTANCE.getHandleMap().get(handle);
-         Function0 call = new uniffiCallbackInterfaceIncomingDataStreamManagerDelegate$onByteStreamOpened$delegateCall(delegate, reader, identity);
-         Function1 resultHandler = uniffiCallbackInterfaceIncomingDataStreamManagerDelegate$onByteStreamOpened$resultHandler.INSTANCE;
-         try {
-            // On success callStatus is left as the caller passed it.
-            resultHandler.invoke(call.invoke());
-            return;
-         } catch (Exception e) {
-            String message;
-            try {
-               message = ExceptionFormatter.format(e);
-            } catch (Throwable formatError) {
-               // If formatting fails as well, an empty message is reported, so a failure still
-               // sets the status.
-               message = "";
-            }
-            // report the failure back to the Rust caller
-            callStatus.code = 2;
-            callStatus.error_buf = StringConverter.INSTANCE.lower(message);
-            return;
-         }
+         // The delegate call is built only once dispatch has resolved the handle.
+         dispatch(handle, delegate -> new uniffiCallbackInterfaceIncomingDataStreamManagerDelegate$onByteStreamOpened$delegateCall(delegate, reader, identity), uniffiCallbackInterfaceIncomingDataStreamManagerDelegate$onByteStreamOpened$resultHandler.INSTANCE, callStatus);
       }
    }
 
@@ -88,26 +100,9 @@
 
       @Override
       public void callback(long handle, long reader, RustBuffer.ByValue identity, Pointer outReturn, UniffiRustCallStatus callStatus) {
-         IncomingDataStreamManagerDelegate delegate = (IncomingDataStreamManagerDelegate)IncomingDataStreamManagerDelegateConverter.INSTANCE.getHandleMap().get(handle);
          // Same flow as onByteStreamOpened; the difference is how the delegate call wraps the
          // reader handle.
-         Function0 call = new uniffiCallbackInterfaceIncomingDataStreamManagerDelegate$onTextStreamOpened$delegateCall(delegate, reader, identity);
-         Function1 resultHandler = uniffiCallbackInterfaceIncomingDataStreamManagerDelegate$onTextStreamOpened$resultHandler.INSTANCE;
-         try {
-            resultHandler.invoke(call.invoke());
-            return;
-         } catch (Exception e) {
-            String message;
-            try {
-               message = ExceptionFormatter.format(e);
-            } catch (Throwable formatError) {
-               message = "";
-            }
-            // report the failure back to the Rust caller
-            callStatus.code = 2;
-            callStatus.error_buf = StringConverter.INSTANCE.lower(message);
-            return;
-         }
+         dispatch(handle, delegate -> new uniffiCallbackInterfaceIncomingDataStreamManagerDelegate$onTextStreamOpened$delegateCall(delegate, reader, identity), uniffiCallbackInterfaceIncomingDataStreamManagerDelegate$onTextStreamOpened$resultHandler.INSTANCE, callStatus);
       }
    }
 
@@ -119,25 +114,8 @@
 
       @Override
       public void callback(long handle, RustBuffer.ByValue streamId, RustBuffer.ByValue identity, Pointer outReturn, UniffiRustCallStatus callStatus) {
-         IncomingDataStreamManagerDelegate delegate = (IncomingDataStreamManagerDelegate)IncomingDataStreamManagerDelegateConverter.INSTANCE.getHandleMap().get(handle);
          // Same flow; both buffers are lifted to Strings inside the delegate call.
-         Function0 call = new uniffiCallbackInterfaceIncomingDataStreamManagerDelegate$onStreamClosed$delegateCall(delegate, streamId, identity);
-         Function1 resultHandler = uniffiCallbackInterfaceIncomingDataStreamManagerDelegate$onStreamClosed$resultHandler.INSTANCE;
-         try {
-            resultHandler.invoke(call.invoke());
-            return;
-         } catch (Exception e) {
-            String message;
-            try {
-               message = ExceptionFormatter.format(e);
-            } catch (Throwable formatError) {
-               message = "";
-            }
-            // report the failure back to the Rust caller
-            callStatus.code = 2;
-            callStatus.error_buf = StringConverter.INSTANCE.lower(message);
-            return;
-         }
+         dispatch(handle, delegate -> new uniffiCallbackInterfaceIncomingDataStreamManagerDelegate$onStreamClosed$delegateCall(delegate, streamId, identity), uniffiCallbackInterfaceIncomingDataStreamManagerDelegate$onStreamClosed$resultHandler.INSTANCE, callStatus);
       }
    }
 
